When the app's external storage is unavailable, the video storage lookups fail badly. The media directory lookup on Android 10 and above then hands back a path starting with the literal text "null", and the cache lookup quietly builds a relative path. Neither says why. Both should report the failure plainly: an empty result for a missing base directory, and a logged warning whenever a directory cannot be obtained or created.

Both directory helpers depend on context methods that can return null. `getExternalCacheDir()` and `getExternalFilesDir("")` return null when external storage is not mounted or not available to the app. In `getCacheDir` a null parent turns `new File(null, "svideo")` into the relative path "svideo". The app would then probably try to create that folder in the process working directory. That fails almost always, so the caller gets "" with no hint about the cause. `getMediaDir` is worse. On Android 10 and above it concatenates the null directly into a string, so `fileDir` becomes "null/Media/". `mkdirs` on that fails silently, and the method returns "null/Media/" as though it were a real location. A caller that writes a video there gets a confusing file-not-found error far from the real cause.

The file already treats an empty string as the "could not be found nor created" signal in `getCacheDir`. So I make both methods check the base directory for null before building a path, and return "" in that case. That matches the existing convention better than inventing a fallback location, and better than throwing from a method whose callers do not expect exceptions. The class has a `TAG` constant that nothing uses yet. I use it with `android.util.Log` to warn about the exact reason, and I add the import for that. Log output goes to the platform log and the method returns the same kind of value as before, so this adds a diagnostic without changing the method's contract.

Creation failures are the second gap. `getCacheDir` already turns a missing directory into "", but it gives no reason. I keep the existing `mkdirs` call and then re-check `exists()`, because `mkdirs` can return false when another thread created the folder first. Only if the directory is still missing do I warn with its path and return "". `getMediaDir` deliberately returns its path even when creation fails, and I leave that unchanged. I only log when `exists()` and `mkdirs()` both fail, and I reword the comment: a creation failure is logged, and the returned path may still not exist. The pre-Q branch uses `Environment.getExternalStorageDirectory()`, which does not return null in practice, so it needs no new check.

Two examples show the effect. Suppose external storage is unmounted on Android 10 or above. `getMediaDir` currently returns "null/Media/". Afterwards it returns "" and logs that the external files directory is unavailable. In the same situation `getCacheDir` today probably returns "" after a pointless attempt on the relative "svideo". Afterwards it returns "" immediately with an explicit warning. With storage present and writable, both methods return the same paths as now, such as `<cache>/svideo` and `<files>/Media/` ending in a separator.

A test should pin down that a context returning null from `getExternalFilesDir` makes `getMediaDir` return "" rather than any string containing "null". A null `getExternalCacheDir` should make `getCacheDir` return "". Valid directories should give unchanged paths. Callers that pass a working context keep getting today's results. The one caller-visible difference is "" instead of "null/Media/" on unavailable storage, and callers should already treat "" as failure from the sibling method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -47,12 +48,21 @@
         }
 
         public static String getCacheDir(Context context) {
-            File destDir = new File(context.getExternalCacheDir(), "svideo");
+            File externalCacheDir = context.getExternalCacheDir();
+            // An empty string tells the caller the directory could neither be found nor created.
+            if (externalCacheDir == null) {
+                Log.w(TAG, "getCacheDir: external cache directory is unavailable");
+                return "";
+            }
+            File destDir = new File(externalCacheDir, "svideo");
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            // An empty string tells the caller the directory could neither be found nor created.
-            return destDir.exists() ? destDir.getPath() : "";
+            if (!destDir.exists()) {
+                Log.w(TAG, "getCacheDir: failed to create " + destDir.getPath());
+                return "";
+            }
+            return destDir.getPath();
         }
 
         public static String getMediaDir(Context context){
@@ -60,15 +70,21 @@
             // Android 10's scoped storage restricts writes to shared external paths, so newer
             // versions use the app's own files directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //存到私有空间下
-                fileDir = context.getExternalFilesDir("") + File.separator + "Media" + File.separator;
+                File externalFilesDir = context.getExternalFilesDir("");
+                // An empty string tells the caller external storage is not available.
+                if (externalFilesDir == null) {
+                    Log.w(TAG, "getMediaDir: external files directory is unavailable");
+                    return "";
+                }
+                fileDir = externalFilesDir + File.separator + "Media" + File.separator;
             } else {
                 fileDir = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
             }
-            // The result of mkdirs is ignored, so the returned path, which always ends with a
-            // separator, may not exist.
+            // A failure to create the directory is only logged, so the returned path, which
+            // always ends with a separator, may not exist.
             File file = new File(fileDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(TAG, "getMediaDir: failed to create " + fileDir);
             }
             return fileDir;
         }
